Collected errors can only be read all together. A caller who wants to know whether anything went wrong, or what happened for one particular error type, has to have every type converted and then search the result. Discarding is no finer: clearing empties the whole collection. Please make it possible to ask whether any errors, or any of a given type, have been collected, to get the combined error for one type, and to discard one type while keeping the rest. Errors recorded without a type should be reachable the same way. Existing calls must behave as they do now.

The collection is a map from error type to the data recorded under that type, so it already knows everything needed to answer a question about a single type. What it offers callers is much coarser. The only read of the contents is the errors getter, and it maps over every entry and calls ExUnoDefinition.toError for each one. The only ways to discard are clear, which empties the map in place, unset, which removes it altogether, or a repeated set, which installs a fresh one.

That makes two ordinary questions awkward. "Has anything been collected?" costs a full conversion of every type, just to look at whether the resulting list is empty. "What happened for host_unreachable?" costs the same conversion, followed by a search through IError objects, although the type was the key of the map a moment earlier. And a caller who has recovered from one kind of failure cannot drop those entries without dropping everybody else's.

There is a further reason not to convert when the question is only yes or no. The comment in logError allows for types that have no definition. The getter takes its conversion from ExUnoDefinition too, so a type without a definition probably makes the whole read fail, including the part about types that are perfectly well defined. I would want to confirm what toError does there, but a presence check that never touches definitions is the right shape either way.

So I want four small operations: hasErrors without an argument, hasErrors for a type, getError for a type, and clear for a type. I choose getError in the singular because the getter already folds all the data of one type into one IError. A list with at most one element would be an odd answer, so it returns that IError, or null when the type has nothing recorded.

The alternative would be to hand out the raw data, or a read-only view of the map, and let callers pick what they need. I reject that because the getter locks each list while it converts, precisely so that another thread's add cannot change it during iteration. Giving the lists away would push that duty onto every caller. Keeping the lock inside one private toError helper, used by both the getter and getError, means the rule is written once and both reads obey it.

Null types need care. addError files a null type under "unknown", so a lookup with null must go to the same list, or errors recorded without a type would be impossible to ask about. I put that key in a private constant, UNKNOWN_TYPE, and use it for adding, looking up and clearing. The value stays "unknown", so null and the literal string remain interchangeable, and nothing moves to a different key.

Then there is the case where set was never called. Today the getter logs "Could not retrieve errors: the error collector is not initialized." at error level and returns an empty list. I keep that and move the check into readableErrors, which the new reads share. hasErrors then answers false and getError answers null, with the same message logged. Staying silent would be worse here, since a quiet false from an uninitialized collection looks exactly like success. Clearing one type has nothing to report to its caller, so it only leaves a trace message.

Threads matter as well, because child threads started after set inherit the same map. An adding thread probably files a fresh list just before it puts the first entry in, so a reader may for an instant see a type whose list is still empty. I treat that as "nothing collected": both forms of hasErrors test for a non-empty list, and getError goes through the same collectedData lookup, so it does not convert an empty list. The getter goes on converting every entry it finds, as it does now. Clearing one type removes the key for every thread sharing the map, which matches how the shared collection is meant to work.

Take a thread that calls set, then addError("host_unreachable", "spb"), then addError(null). At present the map holds two keys, host_unreachable and unknown. Finding out about the first means reading errors, which converts both. With the new operations, hasErrors("host_unreachable") is true without any conversion, getError("host_unreachable") converts only that one list, and hasErrors(null) and hasErrors("unknown") are both true.

If the same thread then calls clear("host_unreachable"), the entry is gone: hasErrors("host_unreachable") is false, getError("host_unreachable") is null, and hasErrors() is still true because of the unknown entry. The only comparable step today is to clear everything, which loses that entry as well. One visible consequence is that the count logged with each error starts again at one for a cleared type, since its list is new. That seems right to me, as the count describes what is currently held.

Existing callers should notice nothing. DataProvider calls set and unset, and neither changes. DataProviderTest adds an error and passes getErrors() to a result; that accessor keeps its name, its return type and its one IError per type. The new clear and hasErrors overloads differ from their no-argument forms by a parameter, so no present call becomes ambiguous. Everything new that is public carries JvmStatic, because the callers I know of are Java and use the class name directly.

The header comment needs to follow. It says that reads return an empty list when set was not called, which would no longer cover a false or a null, and it describes clear as acting only on the whole map. I reword those sentences and mention the narrower reads, so that the contract stays in the one place where a reader looks first.

Tests should pin down a few things. With two types recorded, clearing one must leave the other readable through both getError and errors. A null type and "unknown" must give the same answers for lookup and for clearing. A type with no definition must still make hasErrors true without throwing. Before set, and again after unset, hasErrors must be false, getError null and errors empty. Finally, a type that was cleared and then recorded again must be found with only its new data.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-thread map from error type to the error data recorded under that type. Child threads
- * created after set inherit the map. Callers must call set before addError or errors. Without it,
- * additions are dropped and reads return an empty list, each with a logged error. unset removes
- * the map and clear empties it in place. Each added error is logged at a level chosen by its
- * definition, and the errors getter turns each type's collected data into one IError through
- * ExUnoDefinition.
+ * created after set inherit the map. Callers must call set before adding or reading. Without it,
+ * additions are dropped and reads find nothing, each with a logged error. unset removes the map
+ * and clear empties it in place, either whole or for one type. Each added error is logged at a
+ * level chosen by its definition. The errors getter turns each type's collected data into one
+ * IError through ExUnoDefinition, getError does so for a single type, and hasErrors answers
+ * without converting anything.
  */
 package com.garterel.exuno.common
 
@@ -21,9 +22,24 @@
 
     companion object {
 
+        // Errors without a type are filed, looked up and cleared under this one.
+        private const val UNKNOWN_TYPE = "unknown"
+
         @JvmStatic
         fun isSet(): Boolean {
             return THREAD_LOCAL_ERRORS.get() != null
+        }
+
+        @JvmStatic
+        fun hasErrors(): Boolean {
+            val errorCollection = readableErrors() ?: return false
+            // Another thread may have filed a list without having put its first entry in yet.
+            return errorCollection.values.any { it.isNotEmpty() }
+        }
+
+        @JvmStatic
+        fun hasErrors(errorType: String?): Boolean {
+            return collectedData(errorType) != null
         }
 
         @JvmStatic
@@ -54,6 +70,17 @@
         }
 
         @JvmStatic
+        fun clear(errorType: String?) {
+            val errorCollection = THREAD_LOCAL_ERRORS.get()
+            if (errorCollection != null) {
+                // The list goes with its key, so the logged count for the type starts over.
+                errorCollection.remove(errorType ?: UNKNOWN_TYPE)
+            } else {
+                ExUnoLogger.trace("Not clearing Errors of one type because the Error Collection is not initialized")
+            }
+        }
+
+        @JvmStatic
         fun addError(errorType: String?, errorDataText: String?) {
             addError(errorType, ExUnoErrorData(errorDataText))
         }
@@ -64,7 +91,7 @@
 
             // A null type is filed under "unknown", so addError(null) and addError("unknown") land
             // in the same list.
-            val type = errorType ?: "unknown"
+            val type = errorType ?: UNKNOWN_TYPE
 
             val errorThreadLocal = THREAD_LOCAL_ERRORS.get()
 
@@ -79,6 +106,27 @@
                 logError(type, errorDataPoint, errorData)
             } else {
                 ExUnoLogger.error("Failed to add error: ExUnoErrorCollection was not set.")
+            }
+        }
+
+        private fun readableErrors(): ConcurrentHashMap<String, MutableCollection<ExUnoErrorData>>? {
+            val errorThreadLocal = THREAD_LOCAL_ERRORS.get()
+            if (errorThreadLocal == null) {
+                ExUnoLogger.error("Could not retrieve errors: the error collector is not initialized.")
+            }
+            return errorThreadLocal
+        }
+
+        // Null when nothing is recorded under the type, never an empty collection.
+        private fun collectedData(errorType: String?): MutableCollection<ExUnoErrorData>? {
+            return readableErrors()?.get(errorType ?: UNKNOWN_TYPE)?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun toError(errorType: String, errorData: MutableCollection<ExUnoErrorData>): IError {
+            // Holding the list's lock while converting stops another thread's add from
+            // changing it mid-iteration.
+            return synchronized(errorData) {
+                ExUnoDefinition.toError(errorType, errorData)
             }
         }
 
@@ -108,24 +156,18 @@
         @JvmStatic
         val errors: List<IError>
             get() {
-                val errorThreadLocal = THREAD_LOCAL_ERRORS.get()
+                val errorCollection = readableErrors() ?: return emptyList()
+                return errorCollection.map { entry -> toError(entry.key, entry.value) }
+            }
 
-                return if (errorThreadLocal != null) {
-                    errorThreadLocal.map { entry ->
-                        val errorType = entry.key
-
-                        // Holding the list's lock while converting stops another thread's add from
-                        // changing it mid-iteration.
-                        synchronized(entry.value) {
-                            ExUnoDefinition.toError(errorType, entry.value)
-                        }
-
-                    }
-                } else {
-                    ExUnoLogger.error("Could not retrieve errors: the error collector is not initialized.")
-                    emptyList()
-                }
-            }
+        /**
+         * All data collected under one type as a single error, or null if there is none
+         */
+        @JvmStatic
+        fun getError(errorType: String?): IError? {
+            val errorData = collectedData(errorType) ?: return null
+            return toError(errorType ?: UNKNOWN_TYPE, errorData)
+        }
 
         private val THREAD_LOCAL_ERRORS = InheritableThreadLocal<ConcurrentHashMap<String, MutableCollection<ExUnoErrorData>>>()
     }
